When Play reports an available update, the splash only sends the user away to the store. An update that has already begun but was interrupted is ignored, and startup carries on with the old version. Tapping the update button should install the update on Play's own full-screen flow without leaving the app, and fall back to the store listing when that flow cannot be used or fails. Backing out of it should return to the update sheet, which must still work on another tap. An interrupted update should be picked up at the next launch. Startup without an update stays as it is.

The update check asks the manager for its update info and then makes a two-way choice. UPDATE_AVAILABLE brings up the sheet, and every other availability falls into the else branch and calls checkExistingData, as does a failed query. The sheet's own comment says neither button continues startup: the user either leaves the app or goes to the store. So the Play update library is used here only to learn that an update exists, never to install one.

That costs the user something. On tapping update they land on a store page, have to find the button there, and then come back by themselves. The library can run the same installation over the current activity, and what that needs is mostly in place already: appUpdateManager is a field of the activity, and a request code of 102 is declared right beside it. The missing parts are launching the flow and answering its outcome.

The second gap is in the same condition. Play has a separate availability, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, for an update the app itself has started and which has not finished. It is not equal to UPDATE_AVAILABLE, so today it goes to checkExistingData. Once the app can start updates itself, that value becomes an ordinary one, and leaving it in the else branch would let someone abandon an update halfway and carry on with the old version.

I choose the immediate type over the flexible one. A flexible update downloads in the background while the app is in use, and then needs an install listener and a prompt to complete it. That contradicts a sheet that cannot be dismissed and offers only leaving or updating. The immediate type takes the whole screen and lets Play deal with the download, the installation and the restart, which matches the blocking intent already written into this screen.

The AppUpdateInfo object needs care, because it can launch a flow only once. If the sheet kept the object from the startup query, the first tap would work, but a tap after backing out would reuse a spent object. I therefore let every tap ask the manager for fresh info. The sheet then needs no argument, and a second or third attempt behaves like the first. The price is a short wait after the tap, during which the button is disabled so that two quick taps do not launch two flows.

The sheet also stays open while Play's screen is above it. It makes the cancelled case almost free: when the user backs out, the sheet is still there with its button enabled. Dismissing it first and rebuilding it on a cancelled result would need another query, and a failure of that query would drop the user into normal startup, past an update they had just been asked for.

For the interrupted case I show the sheet first and then launch the flow with the info just received, which has not been used yet. If the launch succeeds, Play covers the sheet; if the user backs out, they land on it. If the launch is refused, the sheet is already up and its button still leads to the store. So the return value of the launch can be ignored there, whereas after a tap it decides whether the store opens.

The store listing stays as the fallback, because the immediate type is not always allowed, the query can fail, and the launch can throw a SendIntentException. All three lead to the existing store code. That code moves out of the click handler into its own function, with its try and its fallback to the web listing untouched. The local packageName copy goes away, since the activity's own property of that name serves the same purpose.

The result callback reacts to one combination only: request code 102 with RESULT_IN_APP_UPDATE_FAILED, which opens the store. A cancelled result needs no action for the reason given above, and an accepted one is Play's business, since it restarts the app once installation is done. Results for any other request code still go through the super call and are otherwise left alone.

Because the work after a tap is now asynchronous, the leave button can be pressed while the query is running. It calls finishAffinity, and an answer arriving later must not throw Play's screen or the store at somebody who has just left. Both the launch and the store function therefore check isFinishing. The sheet has the same check: if the activity was recreated under Play's screen and a failed result sends the user to the store, an update query still pending could otherwise try to attach a dialog to a finishing activity.

Take a launch where Play answers UPDATE_AVAILABLE and allows the immediate type. Under the present lines the sheet appears and a tap goes straight on to the attempt to open the store. Under the new ones the sheet appears in the same way, the tap disables the button, a fresh query answers, and the immediate flow starts with request code 102. If the user backs out, the sheet is waiting. If the immediate type is not allowed, the tap ends at the store as it does now, only after the query has answered.

Now take a launch where Play answers DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. At present the comparison with UPDATE_AVAILABLE is false, checkExistingData runs, and startup proceeds on the old version. With the new branch the sheet is shown and the flow resumes on top of it, and checkExistingData is not called. An availability such as UPDATE_NOT_AVAILABLE still reaches checkExistingData, and so does a failed query at startup, so a device where Play cannot answer is not locked out.

The activity's class name and its launch contract do not change. That matters because a launcher start resolves it through MainActivity::class.java.name, and the routing test launches it directly. The new functions are private, and the callback is an override the platform already knows. Routing when no update is offered keeps its order. The file's opening comment and the comments on the check and the sheet describe the old outcomes, so they have to be brought into line.

Tests should pin the branches rather than Play's own screen. A fake update manager that reports an available immediate update should show a visible immediate flow after a tap, and a second tap after cancelling should start it again. With the immediate type disallowed, or with a failed result for 102, the store intent should go out. An update in progress should resume without any navigation, and no update should still reach the data check. Whether the test host can put a fake in place of the manager made by the factory still has to be checked.

@@ -3,7 +3,9 @@
  * user goes. onCreate prepares preferences, Paper storage, the Room database and the Play update
  * manager, and then starts the view model chain. A season result is saved to Paper and triggers
  * the master data request. The master data replaces the district, block and society tables, and
- * then the update check runs. Being offline or getting an error skips straight to that check. If
+ * then the update check runs. Being offline or getting an error skips straight to that check. An
+ * offered update is installed on Play's immediate update screen, or from the store listing when
+ * that screen cannot be used, and an interrupted update is resumed at the next launch. If
  * no update is offered, the plot count and the saved login flag choose between download,
  * dashboard, login or a compass-unavailable dialog.
  */
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -32,8 +35,11 @@
 import com.example.awesomedialog.onPositive
 import com.example.awesomedialog.title
 import com.google.android.material.button.MaterialButton
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.ActivityResult
+import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.jalbenex.arcs.R
 import com.jalbenex.arcs.common.Common
@@ -63,6 +69,9 @@
      * instead of the dashboard.
      */
     private var plotDownloadsCount = 0
+    /**
+     * Identifies Play's immediate update screen when its result comes back in onActivityResult.
+     */
     private val MY_REQUEST_CODE = 102
     private lateinit var appUpdateManager: AppUpdateManager
 
@@ -86,8 +95,9 @@
     }
 
     /**
-     * Queries Play for update info asynchronously. Only UPDATE_AVAILABLE shows the update sheet;
-     * any other availability, or a failed query, goes on to the local data check.
+     * Queries Play for update info asynchronously. UPDATE_AVAILABLE shows the update sheet, and an
+     * update that was started earlier but never finished is resumed on top of that sheet. Any
+     * other availability, or a failed query, goes on to the local data check.
      */
     private fun checkInAppUpdate() {
 
@@ -95,10 +105,17 @@
 
         task.addOnSuccessListener { result ->
 
-            if (result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                showUpdateDialog()
-            } else {
-                checkExistingData()
+            when (result.updateAvailability()) {
+                UpdateAvailability.UPDATE_AVAILABLE -> showUpdateDialog()
+
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
+                    // The sheet goes up first, so it is there if the user backs out of Play's
+                    // screen or if that screen cannot be opened.
+                    showUpdateDialog()
+                    startImmediateUpdate(result)
+                }
+
+                else -> checkExistingData()
             }
         }.addOnFailureListener {
             checkExistingData()
@@ -108,9 +125,15 @@
 
     /**
      * The sheet cannot be dismissed, and neither button continues startup: the user either leaves
-     * the app or goes to the store.
+     * the app or starts the update. It stays open behind Play's update screen, so backing out of
+     * that screen returns to it and the update can be tried again.
      */
     private fun showUpdateDialog() {
+
+        // A failed update may already have sent the user to the store and finished this activity.
+        if (isFinishing) {
+            return
+        }
 
         val dialog = RoundedBottomSheetDialog(this)
         val view = layoutInflater.inflate(R.layout.update_layout, null)
@@ -127,7 +150,67 @@
         }
 
         btnUpdate.setOnClickListener {
-            val packageName = packageName
+            startUpdate(btnUpdate)
+        }
+
+    }
+
+    /**
+     * Handles a tap on the update button. An AppUpdateInfo can launch the update screen only once,
+     * so every tap queries Play again instead of reusing the info from the startup check. The
+     * store listing is the fallback when the query fails or the screen cannot be opened.
+     */
+    private fun startUpdate(button: MaterialButton) {
+
+        // Keeps a second tap from launching another update while the query is running.
+        button.isEnabled = false
+
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { result ->
+
+            button.isEnabled = true
+
+            if (!startImmediateUpdate(result)) {
+                openStoreListing()
+            }
+        }.addOnFailureListener {
+            button.isEnabled = true
+            openStoreListing()
+        }
+
+    }
+
+    /**
+     * Opens Play's full-screen update flow. Returns false if the flow was not started, which
+     * happens when Play does not allow an immediate update or the activity is already finishing.
+     */
+    private fun startImmediateUpdate(info: AppUpdateInfo): Boolean {
+
+        if (isFinishing || !info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            return false
+        }
+
+        return try {
+            appUpdateManager.startUpdateFlowForResult(
+                info,
+                AppUpdateType.IMMEDIATE,
+                this,
+                MY_REQUEST_CODE
+            )
+        } catch (e: IntentSender.SendIntentException) {
+
+            e.printStackTrace()
+            false
+        }
+
+    }
+
+    /**
+     * Sends the user to the store listing when the update cannot be installed from inside the app.
+     */
+    private fun openStoreListing() {
+
+        // The user may have left through the cancel button while Play was still being queried.
+        if (!isFinishing) {
 
             // Open the Play Store app, falling back to the web listing
             try {
@@ -157,6 +240,20 @@
 
         }
 
+    }
+
+    /**
+     * Only a failed update needs handling here. After a cancelled one the update sheet is still
+     * open, and after an accepted one Play installs the update and restarts the app.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == MY_REQUEST_CODE &&
+            resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED
+        ) {
+            openStoreListing()
+        }
     }
 
     /**
